The name box enforces a weighted limit, where some characters count for more than one, but it tells nobody about it. A dialog that wants to show "7/10" next to the field cannot get the weighted count without repeating the weighting rules itself. When pasted or typed text is silently cut to fit, the user gets no hint why part of the input vanished. The view should report the weighted length and the limit after every change, say whether the last edit was cut short, and let callers ask for the current and remaining weighted length at any time.

Today the view's whole job is counting. `weightedLength` sums `AddressUtils.getCharLength` over the text, `setFittingCharsIntoEditText` rebuilds the text when that sum passes `maxLength`, and `setRestrictedTextLength` then resets the plain `LengthFilter`. All of this stays inside the class. The only public entry points are `setMaxEditLength` and `setMaxTextLength`, and both only set the limit. No caller can ask what the weighted total is, how much room is left, or whether the last keystroke or paste was trimmed.

That matters because the weighted count is the number a user needs to see. A dialog can read `getText().length()`, but that is the plain character count, and it disagrees with the limit as soon as a character weighs more than one. To show a correct counter, a caller would have to call `AddressUtils.getCharLength` itself and keep that loop in step with this class. Trimming has the same problem. When the weighted total exceeds `maxLength`, the text is rebuilt from `textBeforeCursor`, the leading part of `changedText` that still fits, and `textAfterCursor`, and the rest of the input is dropped. The field changes under the user's fingers and nothing tells the screen that it happened.

What I want is a small observation surface: a listener interface nested in the view, a setter for it, and three getters. The getters are the limit, the current weighted length, and the remaining weight. The listener gets the weighted length of the text now in the box, the limit, and a flag saying whether the edit that just ran was cut to fit. The interface stays nested so the feature remains in this class and needs no new import.

Most of the reporting goes in `afterTextChanged`, the one place that already sees the final text. In the limited, non-empty branch I keep the string that `setFittingCharsIntoEditText` returns, pass it to `setRestrictedTextLength` as today, and then notify. The call order of the two existing helpers stays the same. The truncation flag is simply whether the returned string differs from `s.toString()`. In the branch within the limit, `setFittingCharsIntoEditText` returns its argument unchanged, so the flag is false. In the branch over the limit it returns the rebuilt builder string, which differs exactly when at least one inserted character was dropped. I prefer this comparison over a new boolean field set inside the rebuilding code. It needs no extra state, and it cannot go stale across edits.

I considered firing the notification from inside `setFittingCharsIntoEditText`, next to the `setText` call. That would report only the trimming case, though, and the counter needs every change. It would also split the reporting across two methods. `afterTextChanged` covers every path once.

The empty branch also needs a report. When the box is cleared, the code resets `textBeforeCursor` and `textAfterCursor` and does nothing else. A counter must drop to zero there, so that branch notifies with an empty string, which gives weighted length 0 and `truncated` false. When `maxLength` is 0 or less, `afterTextChanged` currently does nothing. I add an else branch that still reports the weighted length, with `maxLength` as stored and `truncated` false. The text is never touched in that case, so no trimming is possible. A caller that shows a weighted count without a limit still gets correct numbers.

Double reports are not a risk. Inside `setFittingCharsIntoEditText` the watcher is removed before `setText` and added back after `setSelection`. The rebuilt text therefore does not trigger a nested `afterTextChanged`, and the outer call reports once, with the fitted string. That string is also what `getText()` holds by then, so a listener that calls `getWeightedLength()` from inside the callback gets the same number it was passed.

Two more points trigger a report. `setMaxEditLength` changes the limit, so a counter showing "n/limit" is out of date right after it. I notify after `this.maxLength` is assigned, with the current text and `truncated` false. Changing the limit does not itself trim anything already in the box. `ModifyNameDialog` calls `setMaxEditLength` and sets no listener, so for it the new call is a no-op and its behaviour is unchanged. The listener setter also reports the current state at once, so a counter is right from the moment it is attached and does not wait for the first keystroke. Passing null clears the listener, and the private notify helper checks for null, so every report point stays safe when nobody listens.

For the getters, `getWeightedLength` runs the existing `weightedLength` over `getText().toString()`, and `getMaxEditLength` returns the stored field. `getRemainingLength` needs a rule for the disabled case. When `maxLength <= 0` there is no limit, and any number I invent would be wrong, so it returns -1 and the doc comment says so. Otherwise it returns `maxLength` minus the weighted length, floored at zero. The floor matters because the surroundings alone can exceed the limit. In that case the loop in `setFittingCharsIntoEditText` keeps nothing, the text stays over the limit, and a negative "remaining" value would confuse a counter.

One limit comes from the existing constructors. Only the two-argument constructor calls `addTextChangedListener(textWatcher)`, so a view built in code with the one-argument constructor never runs `afterTextChanged`. Attaching the watcher there would change behaviour for such callers, which this task does not ask for. I document in the setter's comment that change reports depend on the watcher, and the getters work either way. The header comment and the field comment get a sentence each so they describe the listener accurately.

A worked example with the figures the code comments already use: the limit is 10, the text around the cursor weighs 8, and the user pastes three characters weighing 1, 2 and 1. Today the box ends up with the surroundings plus the first pasted character, weight 9, and the user sees two characters disappear with no signal. Afterwards the listener receives (9, 10, true), and `getRemainingLength()` returns 1.

A second example: the text weighs 9 against a limit of 10, and the user types one character of weight 1. `weightedLength` is not above `maxLength`, so the within-limit branch runs and returns the same string. `setRestrictedTextLength` sees a weight of 10, which is not below the limit, and sets the filter to the count of fitting characters. The listener receives (10, 10, false), and `getRemainingLength()` returns 0. Clearing the box afterwards reports (0, 10, false).

Tests should pin down several things: the truncation flag is true only when the fitted string differs from the edited text; exactly one report is made per user edit in the rebuilding path; clearing reports zero; `setMaxEditLength` and the setter each report once when a listener is set and do nothing otherwise; and `getRemainingLength` returns -1 with the limit off and never goes below zero.

@@ -6,7 +6,8 @@
  * parts keeping only the leading inserted characters that still fit. A plain LengthFilter is then
  * set to maxLength characters or, once the weight reaches the limit, to the count of characters
  * that fit. Only the two-argument constructor attaches the watcher, and a maxLength of 0 or less
- * turns the check off.
+ * turns the check off. A listener set with setOnWeightedLengthChangeListener is told the weighted
+ * length after every change and whether the change was cut to fit, so a counter can show it.
  */
 package com.renvivex.swstclient.view;
 
@@ -40,6 +41,10 @@
     private String textAfterCursor = "";
 
     private TextChangeWatcher textWatcher = new TextChangeWatcher();
+    /**
+     * Told the weighted length after each change; null when nobody listens.
+     */
+    private OnWeightedLengthChangeListener lengthChangeListener;
 
     public RestrictedEditText(Context context) {
         super(context);
@@ -54,6 +59,43 @@
     public void setMaxEditLength(int maxLength) {
         setMaxTextLength(maxLength);
         this.maxLength = maxLength;
+        // A new limit changes what a counter shows, though the text itself is left as it is.
+        notifyWeightedLengthChanged(getText().toString(), false);
+    }
+
+    /**
+     * Returns the limit given to setMaxEditLength, or 0 if none was given.
+     */
+    public int getMaxEditLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the weighted length of the current text, counted the same way as the limit.
+     */
+    public int getWeightedLength() {
+        return weightedLength(getText().toString());
+    }
+
+    /**
+     * Returns how much weight can still be entered, never less than 0, or -1 while the limit is
+     * off.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - getWeightedLength());
+    }
+
+    /**
+     * Sets the listener told the weighted length after every change and tells it the current
+     * state at once. Changes are only seen while the watcher is attached, that is when the view
+     * was built with the two-argument constructor. Pass null to stop listening.
+     */
+    public void setOnWeightedLengthChangeListener(OnWeightedLengthChangeListener listener) {
+        this.lengthChangeListener = listener;
+        notifyWeightedLengthChanged(getText().toString(), false);
     }
 
     public void setMaxTextLength(int maxLength) {
@@ -61,6 +103,12 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         this.setFilters(FilterArray);
+    }
+
+    private void notifyWeightedLengthChanged(String text, boolean truncated) {
+        if (lengthChangeListener != null) {
+            lengthChangeListener.onWeightedLengthChanged(weightedLength(text), maxLength, truncated);
+        }
     }
 
     private int weightedLength(String str) {
@@ -146,6 +194,18 @@
         return maxLength <= 0 || TextUtils.isEmpty(s.toString());
     }
 
+    /**
+     * Hears the weighted length of the text after each change.
+     */
+    public interface OnWeightedLengthChangeListener {
+        /**
+         * @param weightedLength weighted length of the text now in the box
+         * @param maxLength      the limit, 0 or less while the check is off
+         * @param truncated      true when the last edit was cut to fit the limit
+         */
+        void onWeightedLengthChanged(int weightedLength, int maxLength, boolean truncated);
+    }
+
     private class TextChangeWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,10 +234,17 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     textBeforeCursor = "";
                     textAfterCursor = "";
+                    notifyWeightedLengthChanged("", false);
                 } else {
                     String editTextChangedContent = s.toString();
-                    setRestrictedTextLength(setFittingCharsIntoEditText(editTextChangedContent));
+                    String fittedContent = setFittingCharsIntoEditText(editTextChangedContent);
+                    setRestrictedTextLength(fittedContent);
+                    // The edit was cut short when the text had to be rebuilt with fewer characters.
+                    notifyWeightedLengthChanged(fittedContent, !fittedContent.equals(editTextChangedContent));
                 }
+            } else {
+                // With the check off the text is left alone but its weighted length is still told.
+                notifyWeightedLengthChanged(s.toString(), false);
             }
         }
     }
